When a purchase's payment options are spread over several payment dates, the arbitration list shows those date groups in an order unrelated to the calendar, so a June group can appear above a May one. The user has to hunt for the earliest payment, and because the list can be truncated, the nearest dates may be the ones left behind the expand button. Date groups should run from earliest to latest, with options lacking a payment date grouped after the dated ones. The 'R' group stays first and the single options stay last, by ascending due number.

The grouping in showPaymentOptions sorts options into three kinds by plan code. All 'R' options share one container, 'P' options share one container per next payment date, and everything else gets a container of its own. The final list is then built in that same sequence: the 'R' container if it holds anything, the date containers, and the single ones.

The single containers are explicitly sorted by due number before they are appended. The date containers are not sorted at all. They are collected in a HashMap keyed by Date, and pppMap.values() goes straight into the list. The iteration order of a HashMap follows the hash of its keys, not their chronological value, so the order of the date groups on screen is an accident of the millisecond values. The comment beside that line even admits that the groups are not sorted by date.

A concrete case shows the accident. Take two 'P' options, the first with a next payment date of 5 May 2017 at midnight UTC and the second with 5 June 2017 at midnight UTC. In the usual HashMap implementation with sixteen buckets, the May date lands in bucket 12 and the June date in bucket 1. Walking the values therefore yields June and then May, although the options came in the right order and the calendar says otherwise. With other dates the result may happen to be right, which makes the fault easy to overlook.

It matters beyond appearance. Right after the adapter is set, the expand button is made visible when optionAdapter.isTruncated() is true. The adapter probably shows only the first few containers until the user asks for the rest, so the order of the list decides which groups are seen at once. With a hash order, the earliest payment date could be hidden while a later one is displayed.

The smallest idea would be a LinkedHashMap, which keeps the order in which dates are first met. That makes the result predictable, but it only moves the responsibility to the order of the response, and nothing in this code says the service sorts its options. Another idea is to keep the HashMap and sort the containers afterwards, as is done for the single ones. That needs a date to be read back from each container, and I do not want to rest on an accessor that is not already used here. The date is already the map key, so a sorted map is the most direct fit: a TreeMap keeps its values in key order and the rest of the grouping logic barely changes.

The trap with a TreeMap is a missing date. A HashMap accepts a null key, so today 'P' options without a next payment date quietly end up together in one group. A TreeMap with natural ordering throws on a null key, which would turn an oddly filled response into a crash. I therefore give it a comparator of its own, compareDates, which places null after every real date and treats two nulls as equal. Undated options keep sharing one container, and that container follows the dated ones.

The comparator must not copy the convention of compareContainers, where a null compares equal to anything. In a sort that is merely imprecise, but in a sorted map equality of keys means the same entry. If null compared equal to 5 May, an undated option would be added to the May container and the user would see it under the wrong date. That is worth a comment in compareDates, because the two methods stand next to each other and the difference looks like an inconsistency otherwise.

I also avoid the ready-made Comparator.nullsLast. On Android the static helpers of Comparator need a fairly recent platform level, and I cannot tell from this code which level the app supports. A few explicit lines work everywhere, and the lambda that wraps them has the same shape as the one already passed to Collections.sort for the single containers.

Changing the map type also changes how keys are matched, from equals and hashCode to the comparator. For plain Date values both work on the same millisecond value, so the groups hold the same options as before. Two payments on the same day at different times are still two groups, as they are today. Whether they ought to be merged is another question, and I leave it alone.

I put the grouping into its own static method, groupPaymentOptions, which takes the options and the contract type and returns the ordered containers. The order is now a rule with three parts and one special case, and it deserves one place where it is stated in full. A method that touches no view can also be checked without starting the activity, which is what was lacking for this fault to be noticed. It stays package-private, while showPaymentOptions keeps its signature and its check for a null or empty list.

Inside that method the contract type is set when a date container is created. The present code sets it again for every 'P' option that joins the container, always with the same value, so setting it once has the same effect. The 'R' container still receives its type before any option is added, and each single container receives it right after construction. The single ones are still sorted by compareContainers, so due numbers 12 and 6 still come out as 6 and then 12.

For a mixed example, take the options R, P with d2, P with d1, P with d2, X with due number 12 and Y with due number 6, where d1 is earlier than d2. The present lines give the R container, then the d1 and d2 containers in whichever order the hashes dictate, then Y and X. The new lines always give R with one option, d1 with one, d2 with two, then Y and X. There are five containers either way and only the position of the date groups can differ. For the May and June pair, the TreeMap yields May and then June whatever the order of the response.

The number of containers never changes, so the check for a single container that follows in showPaymentOptions is unaffected. What can change is the position of an item, and anything that takes a position from this list should get it from the same adapter. onItemAction receives the item itself along with the position, so a tap probably still opens the container that was tapped; that is worth one manual check. The contracts screen opens this activity through createIntent, whose arguments have nothing to do with the ordering.

A test on groupPaymentOptions should feed dates in reverse and in shuffled order and expect ascending groups each time, using the May and June pair among others because the hash order gets it wrong. It should pass one undated option between two dated ones and expect three groups with the undated one last, and two undated options that share a group. It should also pin the 'R' group at the front and the single options at the end by due number, so that a later change to one part of the rule cannot silently disturb the others. Finally, it should confirm that every returned container carries the contract type that was passed in, since that assignment now happens in a different spot for the date groups.

@@ -2,7 +2,9 @@
  * Shows one purchase of a contract and lets the user pick among its payment options. onCreate
  * binds the views and injects the three ids from the intent extras, then initViews looks up the
  * purchase's operation, fills the header, hides the option views and starts a background request.
- * When the options arrive on the main thread, showPaymentOptions groups them into containers,
+ * When the options arrive on the main thread, showPaymentOptions groups them into ordered
+ * containers (the shared 'R' group, then one group per payment date from the earliest to the
+ * latest, then the single options),
  * hands them to the adapter and reveals the views. Choosing an item opens the detail screen for a
  * result, and a result code of RESULT_DETAIL_FINISH closes this list too.
  */
@@ -45,9 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -153,50 +155,12 @@
         // A null or empty list is treated as an error rather than as an empty screen, and the
         // hidden views stay hidden.
         if(paymentOptions != null && !paymentOptions.isEmpty()) {
-            PaymentOptionContainer revContainer = PaymentOptionContainer.createEmpty();
-            revContainer.setContractType(contractType);
-            Map<Date, PaymentOptionContainer> pppMap = new HashMap<>();
-            List<PaymentOptionContainer> others = new ArrayList<>();
-            // Options are grouped by plan code: every 'R' option goes into one shared container,
-            // 'P' options share one container per next payment date, and any other option gets its
-            // own. For example R, R, P(d1), P(d1), P(d2), X(due 12), Y(due 6) give R[2], P d1[2],
-            // P d2[1], then Y and X: five containers.
-            for (PaymentOption option : paymentOptions) {
-                if ("R".equals(option.getPriceCodePlan())) {
-                    revContainer.addOption(option);
-                } else if ("P".equals(option.getPriceCodePlan())) {
-                    if(pppMap.containsKey(option.getNextPaymentDate())) {
-                        pppMap.get(option.getNextPaymentDate()).addOption(option);
-                    } else {
-                        pppMap.put(option.getNextPaymentDate(), new PaymentOptionContainer(option));
-                    }
-
-                    pppMap.get(option.getNextPaymentDate()).setContractType(contractType);
-                } else {
-                    PaymentOptionContainer paymentOptionContainer = new PaymentOptionContainer(option);
-                    paymentOptionContainer.setContractType(contractType);
-                    others.add(paymentOptionContainer);
-                }
-            }
-
-            List<PaymentOptionContainer> containers = new ArrayList<>();
-            if (!revContainer.isEmpty()) {
-                containers.add(revContainer);
-            }
-
-            if (!pppMap.isEmpty()) {
-                // HashMap values come in no defined order, so the date groups are not sorted by
-                // date.
-                containers.addAll(pppMap.values());
-            }
-
-            // Single-option containers are ordered by ascending due number and always come after
-            // the 'R' and 'P' groups.
-            Collections.sort(others, (a, b) -> compareContainers(a, b));
-            containers.addAll(others);
+            List<PaymentOptionContainer> containers = groupPaymentOptions(paymentOptions, contractType);
 
             listOption.setAdapter(optionAdapter = new ArbitrateOptionAdapter(this, containers));
             ButterKnife.apply(whenLoadedViews, ButterKnifeUtil.SHOW);
+            // When the list is truncated, the order of the containers decides which of them wait
+            // behind the expand button.
             actionExpand.setVisibility(optionAdapter.isTruncated() ? View.VISIBLE : View.GONE);
             // With a single container there is nothing to choose, so the detail screen opens at
             // once; it is started without a request code, so its result never reaches
@@ -291,6 +255,54 @@
         initViews();
     }
 
+    /**
+     * Groups the options by plan code and returns the containers in display order: the shared 'R'
+     * container, then one 'P' container per next payment date from the earliest to the latest,
+     * then one container for each other option by ascending due number. 'P' options without a
+     * payment date share a container placed after the dated ones.
+     *
+     * For example R, P(d2), P(d1), P(d2), X(due 12), Y(due 6), with d1 before d2, give R[1],
+     * P d1[1], P d2[2], then Y and X: five containers.
+     */
+    static List<PaymentOptionContainer> groupPaymentOptions(List<PaymentOption> paymentOptions, String contractType) {
+        PaymentOptionContainer revContainer = PaymentOptionContainer.createEmpty();
+        revContainer.setContractType(contractType);
+        // Sorted by key, so that its values come out in the order of the payment dates.
+        Map<Date, PaymentOptionContainer> pppMap = new TreeMap<>((a, b) -> compareDates(a, b));
+        List<PaymentOptionContainer> others = new ArrayList<>();
+
+        for (PaymentOption option : paymentOptions) {
+            if ("R".equals(option.getPriceCodePlan())) {
+                revContainer.addOption(option);
+            } else if ("P".equals(option.getPriceCodePlan())) {
+                PaymentOptionContainer dateContainer = pppMap.get(option.getNextPaymentDate());
+                if(dateContainer != null) {
+                    dateContainer.addOption(option);
+                } else {
+                    dateContainer = new PaymentOptionContainer(option);
+                    dateContainer.setContractType(contractType);
+                    pppMap.put(option.getNextPaymentDate(), dateContainer);
+                }
+            } else {
+                PaymentOptionContainer paymentOptionContainer = new PaymentOptionContainer(option);
+                paymentOptionContainer.setContractType(contractType);
+                others.add(paymentOptionContainer);
+            }
+        }
+
+        List<PaymentOptionContainer> containers = new ArrayList<>();
+        if (!revContainer.isEmpty()) {
+            containers.add(revContainer);
+        }
+
+        containers.addAll(pppMap.values());
+
+        Collections.sort(others, (a, b) -> compareContainers(a, b));
+        containers.addAll(others);
+
+        return containers;
+    }
+
     private static int compareContainers(PaymentOptionContainer a, PaymentOptionContainer b) {
         // A null container compares equal to anything; otherwise due numbers are compared as
         // doubles in ascending order, so 6 sorts before 12.
@@ -299,6 +311,20 @@
         }
 
         return Double.compare(a.getDueNumber(), b.getDueNumber());
+    }
+
+    private static int compareDates(Date a, Date b) {
+        // Unlike in compareContainers, a null must not compare equal to a real value: the sorted
+        // map would then put undated options into a dated group. A null date sorts last.
+        if(a == null || b == null) {
+            if(a == b) {
+                return 0;
+            }
+
+            return a == null ? 1 : -1;
+        }
+
+        return a.compareTo(b);
     }
 
     @Override
